Synchronize keeps playing audio from a source that is no longer there. When an input is unplugged, its output is left holding the last block it produced. The delay line also keeps the old samples, and these come out first when something is plugged in again or when the input moves straight to another bouncelet.

An input that loses its source should give silence in the shape of its last block, and a newly attached bouncelet should start with a clean delay. Outputs whose input has never been connected should stay untouched, and steadily connected sources should sound as they do now.

Connections are checked on every cycle here, so inputs are evidently expected to come and go while the graph runs. Latencies follow such a change at once: the first loop in setup starts from a latency of 0 and only asks the source bouncelet when the input is connected. What does not follow is the state that belongs to the audio itself. Two things outlive the source: the samples waiting in buffers[s], and the block sitting in the matching output.

The buffers come first. Nothing in the first setup loop touches buffers[s] when an input is unconnected, and nothing remembers which bouncelet fed it last. Further down, the arrays are rebuilt only when buffers[s] is null or its length differs from nbChan, and the comment there says they are otherwise resized when the delay changes. A source that leaves and is replaced by one with the same channel count and the same delay therefore meets neither condition, and the old Buffer objects simply carry on.

Take two mono inputs with latencies 0 and 512. Input 0 gets a delay of 512 samples and one Buffer. I unplug input 0, wait a minute, and plug in another mono bouncelet with latency 0. Under the present lines buffers[0] is still non-null with length 1, and the delay is still 512, so the first 512 samples on output 0 are the tail of the old source. Under the new lines buffers[0] becomes null on the first cycle without a source, so the replug takes the rebuild path and the new Buffer holds nothing of the old audio.

Clearing only on an unconnected cycle would not cover everything. An input can be moved from one bouncelet to another between two cycles, and then setup never sees it unconnected. So I remember the bouncelet per input in sources and drop the buffers whenever it differs from the last cycle, with null standing for no source. That one comparison covers unplugging, replugging and switching. On the very first cycle it fires for every connected input, but buffers[s] is null then anyway.

I compare the bouncelet and not the port object that getSource returns. The bouncelet is already fetched there to ask for its latency, and it is surely the same object from cycle to cycle, whereas I would have to check that for the port. If the port were created on each call, an identity comparison would flush the delay every cycle, which is far worse than the present fault. The price is that moving an input between two outputs of the same bouncelet is not noticed. The task speaks of another bouncelet, so I accept that.

The output is the second half. When an input is connected, process calls prepare and fills outWave; when it is not, nothing happens to the output at all. It keeps whatever block was written last, and a downstream mixer probably reads that block again on every cycle, which would be heard as a buzz. If the last block was mono with 256 frames at 0.5, it stays at 0.5 today. With the new branch the same 256 frames hold 0 instead.

For the shape of that silence I reuse what the output last carried: channel count, block size and windowing from outAudio.get(), handed back to prepare. There is no input wave to copy from, and borrowing the shape of another input would be a guess, because channel counts can differ between sources. I call prepare each cycle instead of zeroing the wave once, since I do not want to rely on prepare and get always handing out the same storage. The cost is one fill per channel.

An output that has never been fed must be left alone. It may have no wave to take a shape from, and today it is never prepared. STNEqualizer, for instance, wires inputs 0 and 2 and takes outputs 0 and 2, so nothing should start happening on output 1. Hence the fed flag, set right after prepare on the connected path and checked before silence is written. It stays true once set, which is right, because the output keeps its last shape from then on.

For a source that stays connected, the comparison finds the same bouncelet, the buffers survive, and copying or pushing through the buffer runs as before. The graphs that wire this bouncelet internally probably never rewire it, so they should notice nothing. The comments on the class, on the buffers field and on the rebuild condition need to mention the new rule, otherwise they describe only part of when buffers are null.

A test should pin down five cases. Unplugging a delayed input yields an all-zero block of the previous shape. Replugging with equal delay and channel count yields none of the old samples. Switching directly between two bouncelets without an unconnected cycle behaves the same way. A continuously connected delayed input keeps its samples across cycles, which guards against flushing too eagerly. An input never connected should leave its output unprepared.

@@ -2,7 +2,8 @@
  * Aligns up to eight audio sources in time by delaying each by the difference between the largest
  * upstream latency and its own. Input s always maps to output s. setup measures latencies and
  * keeps per-source, per-channel Buffers sized to that difference. process either copies a source
- * straight through or runs it through its buffers.
+ * straight through or runs it through its buffers. When an input loses its source, its buffers
+ * are dropped and its output carries silence, so no audio of a former source is heard again.
  */
 package org.welrano.decklight.bouncelets.audio.flow;
 
@@ -14,6 +15,8 @@
 import org.welrano.decklight.bouncelets.audio.ports.OutAudio;
 import org.welrano.decklight.bridge.SkillType;
 import org.welrano.utils.Severity;
+
+import java.util.Arrays;
 
 public class Synchronize extends Bouncelet {
 
@@ -43,11 +46,23 @@
 
     /**
      * These are recomputed in setup each cycle. latencies and buffers are indexed by source, and
-     * buffers holds null for sources that need no delay.
+     * buffers holds null for sources that need no delay and for inputs without a source.
      */
     private int maxLatency = 0;
     private int[] latencies = new int[inAudios.length];
     private Buffer[][] buffers = new Buffer[inAudios.length][];
+
+    /**
+     * The bouncelet that fed each input in the last cycle, or null if the input was unconnected.
+     * A difference means that the samples in the buffers belong to a former source.
+     */
+    private Bouncelet[] sources = new Bouncelet[inAudios.length];
+
+    /**
+     * Tells which outputs have carried audio at least once. Only these need silence when their
+     * input is unconnected; the others have never been prepared and stay that way.
+     */
+    private boolean[] fed = new boolean[inAudios.length];
 
     /**
      * Used only in debug log lines. It defaults to toString and can be replaced through the named
@@ -79,10 +94,17 @@
         for (int s = 0; s < inAudios.length; s++) {
             InAudio inAudio = inAudios[s];
             int latency = 0;
+            Bouncelet source = null;
             if (inAudio.isConnected()) {
-                Bouncelet source = inAudio.getSource().getBouncelet();
+                source = inAudio.getSource().getBouncelet();
                 // Unconnected inputs count as latency 0, so they never raise the maximum.
                 latency = source.getFullMaxLatency();
+            }
+            if (source != sources[s]) {
+                // The buffers still hold samples of the former source, which must not be
+                // played in front of the new one.
+                buffers[s] = null;
+                sources[s] = source;
             }
             latencies[s] = latency;
             if (latency > maxLatency)
@@ -98,7 +120,8 @@
                     buffers[s] = null;
                 } else {
                     boolean dump = false;
-                    // Buffers are rebuilt when the channel count changes. Otherwise they are
+                    // Buffers are rebuilt when the channel count changes, and also when the
+                    // source has changed, as they have been dropped above. Otherwise they are
                     // resized when the delay changes, checking only channel 0, since all channels
                     // share one size.
                     if (buffers[s] == null || buffers[s].length != nbChan) {
@@ -131,6 +154,7 @@
                 OutAudio outAudio = outAudios[s];
                 // Each output copies its source's channel count, block size and windowing.
                 outAudio.prepare(inWave.nbChannels, inWave.nbFrames, inWave.windowing);
+                fed[s] = true;
                 WaveData outWave = outAudio.get();
                 for (int chan = 0; chan < outWave.nbChannels; chan++) {
                     Buffer buffer = (buffers[s] == null) ? null : buffers[s][chan];
@@ -145,7 +169,23 @@
                         buffer.pushArray(input, output);
                     }
                 }
+            } else if (fed[s]) {
+                // Without this the output would keep the last block of the former source.
+                silence(outAudios[s]);
             }
+        }
+    }
+
+    /**
+     * Writes a silent block with the channel count, block size and windowing of the block that
+     * the output carried last. The output must have been prepared before.
+     */
+    private void silence(OutAudio outAudio) {
+        WaveData lastWave = outAudio.get();
+        outAudio.prepare(lastWave.nbChannels, lastWave.nbFrames, lastWave.windowing);
+        WaveData outWave = outAudio.get();
+        for (int chan = 0; chan < outWave.nbChannels; chan++) {
+            Arrays.fill(outWave.data[chan], 0f);
         }
     }
 
